The DVD panel only ever adds learned keys. When the key list is applied, each listed key gets its flag set in buttonStatus and its image changed to the select variant. Nothing ever clears a flag or an image. If a key is deleted from the device and the list is applied again, that key still looks learned, and tapping it still passes true to judgeValueOpenView. The panel should match the list it is given: keys in the list show as learned, and every other key of the twelve shows as unlearned with its normal image.

Today viewSetData loops over arr and switches on each entry's key_number. For the numbers 1 to 12 it calls the matching setter on buttonStatus with true and puts the select image on the matching control. Open and close use setSwitchDrawable2Colour on ivOpen and ivClose. The five Pie positions use pie.set*Drwable with the __select or _select resource. The transport buttons use setImageResource. Other numbers hit the default branch and are ignored. The comment inside the loop says this plainly: nothing sets a flag to false, so keys absent from arr keep whatever buttonStatus already held.

This matters because both click paths read those flags directly. processClickEvent reads isSound_sub, isFast_forward and the others. onClick reads isStatus_open, isPlay and so on. Each passes the value as the last argument of judgeValueOpenView. A stale true therefore changes what a tap does, and probably makes the fragment treat the key as learned instead of offering to learn it. The image also stays on its select variant, so the user sees no sign that anything is wrong.

Take a concrete case. The first call brings arr with key numbers 3 and 11. buttonStatus gets sound_add and fast_forward true, and the Pie shows the selected top and right drawables. Later fast forward is removed on the device, and arr arrives with only 3. Under the present lines, fast_forward stays true and the right drawable stays on homeappliance_fast_forward_select, so a tap on Pie index 2 still passes true. Under the new lines, all twelve keys are first set to unlearned, then 3 is set again. fast_forward ends up false, the right drawable goes back to homeappliance_fast_forward_normal, and the same tap passes false.

I want viewSetData to describe the full state, not only additions. The cleanest way is to give each key one place that knows both its learned and its unlearned look. I plan a private helper, setKeyLearned(int keyNumber, boolean learned), that carries the existing switch. Each case calls the setter with the learned value instead of a literal true, and picks the select resource when learned and the normal resource when not. viewSetData then runs the helper with false for every number from 1 to a new constant KEY_COUNT of 12, and then with true for each entry's key_number.

The normal resources already appear in this class, in allViewSetDefaultDrawable: homeappliance_fast_rewind_normal for the left Pie slot, homeappliance_sound_add_normal for the top, and so on. For the two switches that method uses ivOpen.setBackgroundResource(R.mipmap.camera_switch_normal) and the same for ivClose. So the unlearned branch reuses exactly what the class already treats as the default look. For the learned branch I keep setSwitchDrawable2Colour(ivOpen, true) and setSwitchDrawable2Colour(ivClose, false) unchanged, because I do not want to alter how a learned switch looks.

Another option is to call allViewSetDefaultDrawable at the top of viewSetData and then set every buttonStatus flag to false by hand. That splits one key's state across two places: the images would be reset in one method and the flags in a second list of twelve setters. It would also be easy for the two to drift apart when a key is added. A single per-key helper keeps the scene number, the flag and both images together, which is how the number is already tied to a control in processClickEvent and onClick.

I also considered replacing buttonStatus with a fresh ButtonStatus inside viewSetData. The class comment calls buttonStatus shared, though, and the click paths create it lazily when it is null. Swapping the instance could probably lose state the base class keeps there beyond these twelve flags. Setting each of the twelve flags explicitly touches only what this fragment owns.

The precondition does not change: viewSetData still expects buttonStatus to be non-null, and the doc comment keeps saying so. The helper calls setters on it just as the old switch did, so there is no new failure mode. arr is still read with size() and get(i) in the same way. The unused key_scene_name local stays as it is, since this work is not about it.

Now the edge cases. An empty arr used to change nothing. Now it leaves all twelve keys unlearned with normal images, which is the honest state for a device with no learned keys. A key number outside 1 to 12 is still ignored, because the helper's switch has the same default branch. A repeated number simply sets the same flag to true again. Because all clearing happens before any key is set, the order of entries in arr cannot cause a later false to overwrite an earlier true.

One visible difference for the user is that the panel can now lose highlights. That is the point of the change. If the base class already calls allViewSetDefaultDrawable before viewSetData, the extra reset only repeats work on the images and is harmless. That call order still has to be checked, but neither order breaks the result.

The comments need to follow the change. The class header says viewSetData highlights keys and sets flags, so it should also say that keys missing from the list are cleared. The comment in processClickEvent says the scene numbers match viewSetData, where scene 3 sets the top drawable. After the change, setKeyLearned is where that mapping lives, so the comment should name it. The doc comment of viewSetData should describe the reset step and state that a missing key ends up false. The in-loop remark that nothing sets a flag to false goes away, because it is no longer true.

The KEY_COUNT constant sits next to the other fields, so the loop bound has a name rather than a bare 12. Its value matches the twelve cases in the switch and the range the comments already describe. It is private, so nothing outside the class depends on it.

A test should cover a few cases. First, after applying a list with 3 and 11 and then a list with only 3, isFast_forward() is false and isSound_add() is true. Second, after an empty list every getter used by onClick and processClickEvent returns false. Third, a list containing 13 or 0 changes nothing beyond the reset. For the views, a test can check that the Pie right slot is set back to the normal fast-forward drawable and that ivOpen gets camera_switch_normal as its background when 1 is absent.

The click handlers and the Pie listener stay as they are. Only the state they read is now accurate. The scene numbers, the judgeValueOpenView calls and their arguments are not touched, so anything stored or sent per scene number keeps its meaning.

@@ -4,8 +4,8 @@
  * rewind and exit. Each control is tied to a fixed scene number from 1 to 12. There are two click
  * paths, onClick for views and processClickEvent for Pie segments, and both set studyBigIcon and
  * read the key's flag from the shared buttonStatus before calling judgeValueOpenView. viewSetData
- * uses the same numbering to highlight keys and set those flags, and allViewSetDefaultDrawable
- * resets every image to normal.
+ * uses the same numbering to highlight keys and set those flags, clearing every key missing from
+ * its list back to unlearned, and allViewSetDefaultDrawable resets every image to normal.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
 
@@ -51,6 +51,12 @@
      */
     private Pie pie;
 
+    /**
+     * Highest key number used by this panel. Keys 1 to KEY_COUNT are cleared before each
+     * viewSetData pass.
+     */
+    private static final int KEY_COUNT = 12;
+
 
 
 
@@ -69,7 +75,7 @@
         int sceneNumber = -1;
         // Segment index maps to scene number as follows: 0 is exit (7), 1 volume up (3), 2 fast
         // forward (11), 3 volume down (4) and 4 fast rewind (12). These scene numbers match
-        // viewSetData, where scene 3 sets the top drawable, 4 the bottom, 11 the right, 12 the
+        // setKeyLearned, where scene 3 sets the top drawable, 4 the bottom, 11 the right, 12 the
         // left and 7 the center.
         if(index == 3){
             //音量-
@@ -229,73 +235,107 @@
     }
 
     /**
-     * buttonStatus must already be non-null, because it is not created here. Each entry's
-     * key_number picks one control, sets its flag and swaps its image to the select variant.
+     * buttonStatus must already be non-null, because it is not created here. Every key from 1 to
+     * KEY_COUNT is first cleared to unlearned with its normal image, then each entry's key_number
+     * picks one control, sets its flag and swaps its image to the select variant.
      * Example: key_number 11 sets fast_forward true and the Pie right drawable, so a later tap on
-     * Pie index 2 passes true to judgeValueOpenView.
+     * Pie index 2 passes true to judgeValueOpenView. A key missing from arr ends up false, so a tap
+     * on it passes false.
      */
     @Override
     protected void viewSetData(ArrayList<SDKCommonDef.ApplianceScenceKeySceneInfo> arr) {
+
+        // Start from all keys unlearned so that keys no longer in arr lose their flag and image.
+        for (int keyNumber = 1; keyNumber <= KEY_COUNT; keyNumber++) {
+            setKeyLearned(keyNumber, false);
+        }
 
         int len = arr.size();
         for (int i = 0; i < len; i++) {
             String key_scene_name = arr.get(i).key_scence_name;
             int keyNumber = arr.get(i).key_number;
-            // Numbers outside 1 to 12 are skipped, and a repeated number only reapplies the same
-            // flag and image. Nothing here sets a flag to false, so keys absent from arr keep
-            // whatever buttonStatus already held.
-            switch (keyNumber){
-                case 1:
-                    buttonStatus.setStatus_open(true);
+            // Numbers outside 1 to KEY_COUNT are skipped, and a repeated number only reapplies
+            // the same flag and image.
+            setKeyLearned(keyNumber, true);
+        }
+    }
+
+    /**
+     * Sets the flag of one key in buttonStatus and shows its select image when learned, or its
+     * normal image when not. Numbers outside 1 to KEY_COUNT are ignored.
+     * @param keyNumber scene number of the key, as used by onClick and processClickEvent
+     * @param learned whether the key is learned
+     */
+    private void setKeyLearned(int keyNumber, boolean learned){
+        switch (keyNumber){
+            case 1:
+                buttonStatus.setStatus_open(learned);
+                if(learned){
                     setSwitchDrawable2Colour(ivOpen, true);
-                    break;
-                case 2:
-                    buttonStatus.setStatus_close(true);
+                }else{
+                    ivOpen.setBackgroundResource(R.mipmap.camera_switch_normal);
+                }
+                break;
+            case 2:
+                buttonStatus.setStatus_close(learned);
+                if(learned){
                     setSwitchDrawable2Colour(ivClose, false);
-                    break;
-                case 3:
-                    buttonStatus.setSound_add(true);
-                    pie.setTopDrwable(R.mipmap.homeappliance_sound_add__select);
-                    break;
-                case 4:
-                    buttonStatus.setSound_sub(true);
-                    pie.setBottomDrwable(R.mipmap.homeappliance_sound_sub__select);
-                    break;
-                case 5:
-                    ibLast.setImageResource(R.mipmap.homeappliance_last_select);
-                    buttonStatus.setLast(true);
-                    break;
-                case 6:
-                    buttonStatus.setNext(true);
-                    ibNext.setImageResource(R.mipmap.homeappliance_next_select);
-                    break;
-                case 7:
-                    pie.setCenterDrwable(R.mipmap.homeappliance_exit_select);
-                    buttonStatus.setExit(true);
-                    break;
-                case 8:
-                    ibPlay.setImageResource(R.mipmap.homeappliance_play_select);
-                    buttonStatus.setPlay(true);
-                    break;
-                case 9:
-                    ibSuspend.setImageResource(R.mipmap.homeappliance_suspend_select);
-                    buttonStatus.setSuspend(true);
-                    break;
-                case 10:
-                    ibStop.setImageResource(R.mipmap.homeappliance_stop_select);
-                    buttonStatus.setStop(true);
-                    break;
-                case 11:
-                    pie.setRightDrwable(R.mipmap.homeappliance_fast_forward_select);
-                    buttonStatus.setFast_forward(true);
-                    break;
-                case 12:
-                    buttonStatus.setFast_rewind(true);
-                    pie.setLeftDrwable(R.mipmap.homeappliance_fast_rewind_select);
-                    break;
-                default:
-                    break;
-            }
+                }else{
+                    ivClose.setBackgroundResource(R.mipmap.camera_switch_normal);
+                }
+                break;
+            case 3:
+                buttonStatus.setSound_add(learned);
+                pie.setTopDrwable(learned ? R.mipmap.homeappliance_sound_add__select
+                        : R.mipmap.homeappliance_sound_add_normal);
+                break;
+            case 4:
+                buttonStatus.setSound_sub(learned);
+                pie.setBottomDrwable(learned ? R.mipmap.homeappliance_sound_sub__select
+                        : R.mipmap.homeappliance_sound_sub_normal);
+                break;
+            case 5:
+                ibLast.setImageResource(learned ? R.mipmap.homeappliance_last_select
+                        : R.mipmap.homeappliance_last_normal);
+                buttonStatus.setLast(learned);
+                break;
+            case 6:
+                buttonStatus.setNext(learned);
+                ibNext.setImageResource(learned ? R.mipmap.homeappliance_next_select
+                        : R.mipmap.homeappliance_next_normal);
+                break;
+            case 7:
+                pie.setCenterDrwable(learned ? R.mipmap.homeappliance_exit_select
+                        : R.mipmap.homeappliance_exit_normal);
+                buttonStatus.setExit(learned);
+                break;
+            case 8:
+                ibPlay.setImageResource(learned ? R.mipmap.homeappliance_play_select
+                        : R.mipmap.homeappliance_play_normal);
+                buttonStatus.setPlay(learned);
+                break;
+            case 9:
+                ibSuspend.setImageResource(learned ? R.mipmap.homeappliance_suspend_select
+                        : R.mipmap.homeappliance_suspend_normal);
+                buttonStatus.setSuspend(learned);
+                break;
+            case 10:
+                ibStop.setImageResource(learned ? R.mipmap.homeappliance_stop_select
+                        : R.mipmap.homeappliance_stop_normal);
+                buttonStatus.setStop(learned);
+                break;
+            case 11:
+                pie.setRightDrwable(learned ? R.mipmap.homeappliance_fast_forward_select
+                        : R.mipmap.homeappliance_fast_forward_normal);
+                buttonStatus.setFast_forward(learned);
+                break;
+            case 12:
+                buttonStatus.setFast_rewind(learned);
+                pie.setLeftDrwable(learned ? R.mipmap.homeappliance_fast_rewind_select
+                        : R.mipmap.homeappliance_fast_rewind_normal);
+                break;
+            default:
+                break;
         }
     }
 }
